Adding custom values for a spec attribute is one value per popup round trip. If someone types "S,M,L" or "红色、蓝色" into the popup, it is stored as a single odd value rather than several. Stray spaces also make near-duplicates: " M" is accepted next to "M". An empty submission becomes an empty chip.

The customize button should accept several values in one go, separated by the usual ASCII or full-width punctuation or by line breaks. Each value should be trimmed and blanks ignored. Values that already exist should be skipped while the rest are still added, and the user should be told how many were skipped.

Today the customize flow in `convert` handles one string per submission. `onValueSubmitted` receives the raw text from `PopGoodsAddSize` and checks it with an exact `equals` against every entry of `item.getSpecAttributeValueList()` and then of `item.getSpecAttributeValueListCustomize()`. On a match it toasts "已存在该选项" and returns. Otherwise it builds one `SpecAttributeValueListBean` with `setAdd(true)` and appends it to the customize list. That list is the same one handed to `goodsSpecificationCustomizeAdapter`, so a `notifyDataSetChanged` draws it. The value is stored exactly as typed.

Anyone filling in sizes or colours for a new product usually has a whole set in mind. Entering them means opening the popup once per value. The input gives no hint that this is required, so typing a comma-separated set is natural, and the code then quietly creates one value whose text is the whole set. Take "S,M,L" when "M" already exists: none of the existing values equals "S,M,L", so it passes both loops and appears as a single chip. That is worse than refusing it, because the bad value then lives in the customize list like any other.

Whitespace is the second gap. Because the comparison uses the raw string, " M" or "M " is not equal to "M" and is accepted as a new value. The two chips look identical in a four-column grid. An empty or whitespace-only submission also passes both loops, since no real value equals "". The popup probably validates some of this itself, but this callback is the last place that decides what goes into the list, so it should not rely on that.

My plan is to treat the submitted text as a list. A small private helper splits it on commas, the full-width comma, the enumeration comma 、, ASCII and full-width semicolons and line breaks. It trims every piece, drops empty pieces and keeps the order the user typed. The separator pattern becomes a constant next to the `activity` field so its meaning is documented in one place. I split with a character class followed by `+` so that runs like ",," or "\r\n" do not produce empty pieces. The empty-piece filter after trimming also covers things like ", ,".

Duplicate detection moves into a second helper that checks one candidate against one list. The callback calls it for both lists, and additionally checks the candidates already accepted in this same submission. Otherwise "S,S" would add two identical chips. The comparison stays exact and case-sensitive, as today, so "m" next to an existing "M" is still accepted. Changing case rules would be a separate decision about what counts as the same spec value, and it could matter for how values line up on the server. I swap the receiver to `value.equals(bean.getValue())` with the candidate on the left. That cannot be null after splitting, and the result is the same for any non-null stored value.

The feedback has three outcomes. If splitting leaves nothing, the user sees a prompt to enter a value and nothing is added. If every candidate is a duplicate, the existing "已存在该选项" toast appears and the callback returns, exactly like today's single-value case. If at least one candidate is new, all new ones are appended and the adapter is refreshed once. If some candidates were skipped, a toast reports the count. I keep the old message for the all-duplicate case on purpose: typing a single existing value behaves the same as before, and that is still the most common path.

I considered rejecting the whole submission when any part is a duplicate. That is simpler but punishing: after typing ten sizes, one clash would throw away the other nine. Adding the new ones and reporting the skipped count matches what the user meant. I also considered adding a second input mode or a different popup type. But the integer passed to `PopGoodsAddSize` is chosen per attribute name in the switch and means something inside the popup that this adapter should not redefine. Splitting on the receiving side works for all three attribute types without touching the popup.

The placeholder handling stays as it is, only moved after the validation. When `ll_null` is visible it is swapped for `rv_customize`, but only once we know at least one bean will be appended. Otherwise an all-duplicate batch would hide the placeholder over an empty grid. The beans are still appended to `item.getSpecAttributeValueListCustomize()`, which is the list the custom adapter was built with. So one `notifyDataSetChanged` after the loop is enough, and the existing comment about why that call draws the new entries stays true for several beans.

Walking through examples. Today "S,M,L" with "M" preset gives one new chip "S,M,L" and no toast. With the change it gives chips "S" and "L" plus the toast "已跳过1个已存在的选项". Today "M" alone with "M" present shows "已存在该选项" and adds nothing; that stays identical. Today " M" with "M" present adds a second, padded chip. With the change it trims to "M" and shows "已存在该选项". Today a submission of " , " adds one chip " , ". With the change it yields no candidates and shows "请输入选项".

There are edge cases to keep in mind. `splitValues` returns an empty list for a null input, so a popup that passes null behaves like an empty submission instead of failing in the split. Full-width spaces are not removed by `trim()`. I am leaving that as is rather than guessing at a wider whitespace definition, and ideographic-space separation is unusual in this input anyway. A value that legitimately contains a comma can no longer be entered through this popup. For sizes, colours and specifications that seems acceptable, and it is the cost of supporting batch entry in a single text field.

The class comment at the top describes the old contract: one appended value and one kind of refusal. I rewrite the relevant sentences to describe the splitting, trimming and partial skip. The inline comment that gave "M" versus "m" as an example moves to the new loop, with wording that now also mentions trimming and in-batch duplicates. `ArrayList` needs an import; everything else I call is already in use in this file or is standard Java.

Nothing changes for the activity that creates the adapter with `this`, the `R.layout.item_specification_goods` layout and a null list. The constructor signature, the binding of both grids and the visibility rules in `convert` are untouched. The change is confined to what happens after the popup hands back a string, plus the two private helpers.

For tests, I would pin down `splitValues` directly. Cases: "S,M,L", "红色、蓝色", "a；b;c", "x\ny", "a,,b" and " , ", with the exact lists they produce. Then test the callback against an item whose preset list holds "M" and whose customize list is empty. Submitting "S,M,L" should leave the customize list as "S" then "L", both flagged as added. Submitting "S,S" should add one "S". Submitting "M" should add nothing. Submitting "m" should add "m", which keeps the case-sensitive comparison in place.

@@ -2,9 +2,12 @@
  * Binds one card per spec attribute, with its name, a four-column grid of the item's existing
  * values, a four-column grid of its custom values and an empty placeholder (ll_null). Every bind
  * builds two new GoodsSpecificationEditAdapter instances for the nested grids. The custom grid's
- * adapter is handed the item's own customize list. A value submitted through the popup opened by
- * tv_customize is appended to that same list, and the adapter is then refreshed. A submitted value
- * that equals an entry in either list is refused with a toast.
+ * adapter is handed the item's own customize list. Text submitted through the popup opened by
+ * tv_customize may hold several values separated by commas (ASCII or full-width), the enumeration
+ * comma, semicolons or line breaks. Each value is trimmed and blanks are dropped; every value not
+ * already in either list, nor earlier in the same submission, is appended to that same list and
+ * the adapter is then refreshed once. A submission with nothing new is refused with a toast, and
+ * a submission where only some values are skipped adds the rest and toasts the skipped count.
  */
 package com.solbedor.yunzhuang.adapter.specification;
 
@@ -24,6 +27,7 @@
 import com.solbedor.yunzhuang.util.ShowPopUpUtils;
 import com.solbedor.yunzhuang.widgets.pop.PopGoodsAddSize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsSpecificationAdapter extends BaseQuickAdapter<querySpecInfoBody, BaseViewHolder> {
@@ -32,10 +36,34 @@
      * Used only as the context for the PopGoodsAddSize popups opened from the customize button.
      */
     private Activity activity;
+
+    /**
+     * Separators accepted between several values typed into the customize popup at once: ASCII and
+     * full-width commas, the enumeration comma, ASCII and full-width semicolons and line breaks.
+     */
+    private static final String VALUE_SEPARATORS = "[,，、;；\\r\\n]+";
 
     public GoodsSpecificationAdapter(Activity activity, int layoutResId, @Nullable List<querySpecInfoBody> data) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Splits the text submitted from the customize popup into trimmed, non-empty values, keeping
+     * the order in which they were typed.
+     */
+    private static List<String> splitValues(String raw) {
+        List<String> values = new ArrayList<>();
+        if (raw == null) {
+            return values;
+        }
+        for (String piece : raw.split(VALUE_SEPARATORS)) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                values.add(trimmed);
+            }
+        }
+        return values;
     }
 
 
@@ -124,38 +152,55 @@
                     popGoodsAddSize.setDeleteCallback(new PopGoodsAddSize.deleteCallback() {
                         @Override
                         public void onValueSubmitted(String value) {
-                            // Duplicates are found by exact, case-sensitive equals against both
-                            // lists; for example, submitting "M" when "M" exists shows a toast and
-                            // returns, while "m" is accepted.
-                            for (int i = 0; i < item.getSpecAttributeValueList().size(); i++) {
-                                if (item.getSpecAttributeValueList().get(i).getValue().equals(value)) {
-                                    PushToast.getInstance().show("", "已存在该选项");
-                                    return;
+                            List<String> candidates = splitValues(value);
+                            if (candidates.isEmpty()) {
+                                PushToast.getInstance().show("", "请输入选项");
+                                return;
+                            }
+
+                            // Each trimmed value is checked by exact, case-sensitive equals against
+                            // both lists and against values accepted earlier in this submission;
+                            // for example, submitting "S,M,L" when "M" exists adds "S" and "L",
+                            // while "m" would be accepted.
+                            List<querySpecInfoBody.SpecAttributeValueListBean> customize = item.getSpecAttributeValueListCustomize();
+                            List<String> accepted = new ArrayList<>();
+                            int skipped = 0;
+                            for (String candidate : candidates) {
+                                if (containsValue(item.getSpecAttributeValueList(), candidate)
+                                        || containsValue(customize, candidate)
+                                        || accepted.contains(candidate)) {
+                                    skipped++;
+                                    continue;
                                 }
-                            }
-
-                            for (int i = 0; i < item.getSpecAttributeValueListCustomize().size(); i++) {
-                                if (item.getSpecAttributeValueListCustomize().get(i).getValue().equals(value)) {
-                                    PushToast.getInstance().show("", "已存在该选项");
-                                    return;
-                                }
-                            }
-
-                            // The bean is flagged as added so GoodsSpecificationEditAdapter shows
-                            // a delete icon on it.
-                            querySpecInfoBody.SpecAttributeValueListBean bean = new querySpecInfoBody.SpecAttributeValueListBean();
-                            bean.setValue(value);
-                            bean.setAdd(true);
+                                accepted.add(candidate);
+                            }
+
+                            if (accepted.isEmpty()) {
+                                PushToast.getInstance().show("", "已存在该选项");
+                                return;
+                            }
+
                             // The placeholder is swapped for the custom grid at once.
                             if (ll_null.getVisibility() == View.VISIBLE) {
                                 ll_null.setVisibility(View.GONE);
                                 rv_customize.setVisibility(View.VISIBLE);
                             }
-                            // The bean goes into the list handed to
+                            for (String candidate : accepted) {
+                                // The bean is flagged as added so GoodsSpecificationEditAdapter
+                                // shows a delete icon on it.
+                                querySpecInfoBody.SpecAttributeValueListBean bean = new querySpecInfoBody.SpecAttributeValueListBean();
+                                bean.setValue(candidate);
+                                bean.setAdd(true);
+                                customize.add(bean);
+                            }
+                            // The beans go into the list handed to
                             // goodsSpecificationCustomizeAdapter above, so notifyDataSetChanged is
-                            // what draws it.
-                            item.getSpecAttributeValueListCustomize().add(bean);
+                            // what draws them.
                             goodsSpecificationCustomizeAdapter.notifyDataSetChanged();
+
+                            if (skipped > 0) {
+                                PushToast.getInstance().show("", "已跳过" + skipped + "个已存在的选项");
+                            }
                         }
 
                         // Only onValueSubmitted is used here; the other two callbacks do nothing.
@@ -175,4 +220,16 @@
         });
     }
 
+    /**
+     * Whether any bean in the list holds exactly the given value.
+     */
+    private static boolean containsValue(List<querySpecInfoBody.SpecAttributeValueListBean> list, String value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
